Rotating the device or otherwise recreating the order detail screen throws away a detail that has already loaded. The screen shows the spinner again and posts the same order to the server again. If that second request fails, the user sees the failure view instead of the data they were just reading. A recreated screen should draw the detail it already had, with the same status strip, rows and working links, and make no new request. An old or mismatched copy should not be trusted, so the order is still fetched fresh in that case.

Today `onCreate` reads the order id from the Intent and calls `setupViews`. `setupViews` calls `requestDetail` unconditionally and then installs the retry listener. `requestDetail` posts `order_id`. Its `onBefore` callback starts the loading view, and `onSuccess` finishes the loading view and stores `lzyResponse.data` in `tradeDetail`. Nothing about a loaded detail survives the activity being recreated. The `savedInstanceState` passed to `onCreate` is only forwarded to `super.onCreate` and then ignored.

So a rotation after a successful load repeats the whole cycle: spinner, network post, draw. The comment on `onBefore` says as much: the spinner shows for the first load and for every retry. A recreation behaves exactly like a first load. On a flaky connection, the second post can end in `onError` and `showFaildView`. The user who was looking at a fully drawn order then gets a failure screen and has to retry. That is the gap I want to close.

The obvious vehicle is the saved instance state. A configuration change and a restore after the process is killed both hand a Bundle back to `onCreate`. The data object cannot simply go into the Bundle. `TradeDetailInfo.TradeDetailData` is a response model, and I have no reason to believe it is Serializable or Parcelable. Making it so would mean touching another file. But every field this screen uses is public and simple. `bindDetail` and `onClick` read `projectName`, `tenderDate`, `intrestDate`, `paymentDate`, `returnRate`, `returnType`, `interestType`, `paymentAmt`, `profit`, `payType`, `financingAmt`, `contractHtml` and `projectId` through `TextUtils.isEmpty`, so those are strings. `projectStatus` and `isToday` are compared with `==` against 3, 4 and 0, so they are probably plain ints. I can write each of these under its own key and rebuild a `TradeDetailData` on the way back. That relies on the model having a no-argument constructor. It is a JSON-mapped model, so it probably does, but that still has to be checked.

I considered a non-configuration retained object instead. That only helps with rotation, not with process death. It also depends on which base class `BaseActivity` extends, and I would rather not assume that. The Bundle route uses only the plain `Activity` callbacks.

Trusting a saved copy forever would be wrong. After process death the Bundle can come back long after the data was fetched. The project status may have moved from 3 (待还款) to 4 (已还款) in the meantime, and the strip would then show the wrong step. So I record when the detail was received, and drop a saved copy that is older than five minutes. A rotation is almost always well inside that window, so it reuses the data. A screen revived much later fetches again. A negative age, which means the clock moved backwards, is also treated as stale.

I also store the order id the detail belongs to and compare it with `TextUtils.equals` against the id just read from the Intent. A recreated activity normally has the same Intent, so this is a cheap consistency check and not an expected case. `TextUtils.equals` also handles the null id that `getStringExtra` returns when a caller sets no extra.

The new shape is as follows. `onSaveInstanceState` writes the fields only when `tradeDetail` is non-null. A response whose `data` was null therefore saves nothing, and the recreated screen loads as before. `setupViews` takes the Bundle and tries to restore first. On success it calls `loadingview.finished()`, because the overlay must not cover restored content, and then calls `bindDetail()`. Otherwise it calls `requestDetail()` exactly as today. The retry listener is installed in both cases. The time of receipt is stored in `onSuccess` next to the assignment of `tradeDetail`. It is also set when the data is null, which is harmless because nothing is saved then.

Because the restored object is assigned to `tradeDetail`, `onClick` works without change. Its checks `tradeDetail != null` plus non-empty `contractHtml` or `projectId` pass just as after a network load. The agreement row and the project row open the same pages. `bindDetail` already assumes a non-null `tradeDetail` and writes only non-empty fields, so feeding it a rebuilt object needs nothing new. Missing strings stay null after restore, because `getString` returns null for a key that holds null, and `bindDetail` skips them exactly as before.

Take an example. An order with `projectStatus` 4 loads, and the user rotates the phone. Today the new activity shows the spinner and posts `order_id` again. If the network is down, the failure view replaces the 已还款 strip. With the new lines, `onSaveInstanceState` stores the detail with its receipt time. The recreated activity finds the same order id and an age of a few seconds, far below the 300000 ms limit. It hides the loading view and calls `bindDetail`, which sets "当前项目状态:已还款", hides `rl_tzxy`, `rl_xmxq` and `line_xmxq`, and lights both steps. No request is sent.

A second example: the same Bundle comes back ten minutes later after the process was killed. The age is about 600000 ms, above the limit, so `restoreDetail` returns false and leaves `tradeDetail` null. `setupViews` falls through to `requestDetail`, which shows the spinner and fetches fresh data, as the screen does today.

If a request is still in flight when the screen is recreated, `tradeDetail` is still null at save time. Nothing is stored and the new activity simply requests again. That is the current behaviour and acceptable. If a retry after a failure succeeds, the receipt time is refreshed in `onSuccess`, so the saved copy is judged by its newest load.

Some comments become false and need mending. The file header says `onCreate` reads the id and `requestDetail` posts it. It must now say that a recent saved detail for the same order is drawn instead. The field comment on `tradeDetail` says it stays null until a response arrives, and must also mention restoration. The comment about the bound fields being set before `setupViews` runs stays true. Nothing callers rely on changes: `EXTRA_ORDER_ID` keeps its name and value, and both launch sites build their Intents as before. The new keys are private and live only in this activity's own saved state.

A test should check four things. A Bundle produced after a successful load restores a detail that draws the same status text, visibility and step colours, and makes no post. A Bundle older than the limit or carrying a different order id leads to a normal request. A screen whose load returned null data saves nothing. The links on a restored screen open the same contract and project pages as on a freshly loaded one.

@@ -1,6 +1,7 @@
 /*
- * Shows one order's detail. onCreate reads the order id from the launching Intent, requestDetail
- * posts it to the server, and the response is kept in tradeDetail and drawn by bindDetail. A
+ * Shows one order's detail. onCreate reads the order id from the launching Intent. A recreated
+ * screen draws a recent saved detail for the same order again; otherwise requestDetail posts the
+ * id to the server, and the response is kept in tradeDetail and drawn by bindDetail. A
  * LoadingView covers the screen while the request runs and switches to a failure view on error,
  * and its retry callback repeats the request. The project status sets a two-step progress strip
  * and which link rows are visible. Those rows open pages built from the loaded data, so clicks act
@@ -101,14 +102,46 @@
     View line_xmxq;
     public static final String EXTRA_ORDER_ID = "orderid";
     /**
+     * Keys for the loaded detail kept in the saved instance state, so a recreated screen can
+     * draw it again without a new request.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_PROJECT_STATUS = "state_project_status";
+    private static final String STATE_IS_TODAY = "state_is_today";
+    private static final String STATE_TENDER_DATE = "state_tender_date";
+    private static final String STATE_INTREST_DATE = "state_intrest_date";
+    private static final String STATE_PAYMENT_DATE = "state_payment_date";
+    private static final String STATE_RETURN_RATE = "state_return_rate";
+    private static final String STATE_RETURN_TYPE = "state_return_type";
+    private static final String STATE_INTEREST_TYPE = "state_interest_type";
+    private static final String STATE_PAYMENT_AMT = "state_payment_amt";
+    private static final String STATE_PROFIT = "state_profit";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_FINANCING_AMT = "state_financing_amt";
+    private static final String STATE_CONTRACT_HTML = "state_contract_html";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    /**
+     * A saved detail older than this is dropped and the order is requested again, so a screen
+     * brought back after a long time does not show an outdated status.
+     */
+    private static final long STATE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
      * Starts empty but is overwritten in onCreate with the Intent extra, which is null when the
      * caller did not supply it.
      */
     private String orderId="";
     /**
-     * Stays null until a response with data arrives, and onClick checks it for that reason.
+     * Stays null until a response with data arrives or a saved detail is restored, and onClick
+     * checks it for that reason.
      */
     private TradeDetailInfo.TradeDetailData tradeDetail;
+    /**
+     * Time in milliseconds at which tradeDetail was received from the server. It is carried over
+     * when the detail is restored.
+     */
+    private long loadedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,11 +149,27 @@
         orderId = intent.getStringExtra(EXTRA_ORDER_ID);
         // setupViews uses loadingview, so the bound fields must already be set by the time
         // super.onCreate returns.
-        setupViews();
-    }
-
-    private void setupViews() {
-        requestDetail();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that actually arrived is kept. Without one the recreated screen loads
+        // the order as usual.
+        if (tradeDetail != null) {
+            saveDetail(outState);
+        }
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
+        if (restoreDetail(savedInstanceState)) {
+            // The saved detail is drawn straight away, so neither the spinner nor a request runs.
+            loadingview.finished();
+            bindDetail();
+        } else {
+            requestDetail();
+        }
         loadingview.setOnHandlerListener(new OnHandlerListener() {
             @Override
             public void onCall(String phone) {
@@ -148,6 +197,7 @@
                         // tradeDetail becomes null, bindDetail is skipped, and the screen keeps
                         // its layout defaults.
                         loadingview.finished();
+                        loadedAt = System.currentTimeMillis();
                         tradeDetail = lzyResponse.data;
                         if (tradeDetail != null) {
                             bindDetail();
@@ -169,6 +219,69 @@
                         super.onError(call, response, e);
                     }
                 });
+    }
+
+    /**
+     * Writes the loaded detail into outState under the STATE_ keys, together with the order id it
+     * belongs to and the time it was received. Called only with a non-null tradeDetail.
+     */
+    private void saveDetail(Bundle outState) {
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+        outState.putString(STATE_PROJECT_NAME, tradeDetail.projectName);
+        outState.putInt(STATE_PROJECT_STATUS, tradeDetail.projectStatus);
+        outState.putInt(STATE_IS_TODAY, tradeDetail.isToday);
+        outState.putString(STATE_TENDER_DATE, tradeDetail.tenderDate);
+        outState.putString(STATE_INTREST_DATE, tradeDetail.intrestDate);
+        outState.putString(STATE_PAYMENT_DATE, tradeDetail.paymentDate);
+        outState.putString(STATE_RETURN_RATE, tradeDetail.returnRate);
+        outState.putString(STATE_RETURN_TYPE, tradeDetail.returnType);
+        outState.putString(STATE_INTEREST_TYPE, tradeDetail.interestType);
+        outState.putString(STATE_PAYMENT_AMT, tradeDetail.paymentAmt);
+        outState.putString(STATE_PROFIT, tradeDetail.profit);
+        outState.putString(STATE_PAY_TYPE, tradeDetail.payType);
+        outState.putString(STATE_FINANCING_AMT, tradeDetail.financingAmt);
+        outState.putString(STATE_CONTRACT_HTML, tradeDetail.contractHtml);
+        outState.putString(STATE_PROJECT_ID, tradeDetail.projectId);
+    }
+
+    /**
+     * Rebuilds tradeDetail from a saved state. Returns false and leaves tradeDetail untouched when
+     * there is no saved detail, when it belongs to another order id, or when it is older than
+     * STATE_MAX_AGE_MS.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED_AT)) {
+            return false;
+        }
+        if (!TextUtils.equals(orderId, savedInstanceState.getString(STATE_ORDER_ID))) {
+            return false;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock went back, so the copy is treated as stale too.
+        if (age < 0 || age > STATE_MAX_AGE_MS) {
+            return false;
+        }
+        TradeDetailInfo.TradeDetailData detail = new TradeDetailInfo.TradeDetailData();
+        detail.projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        detail.projectStatus = savedInstanceState.getInt(STATE_PROJECT_STATUS);
+        detail.isToday = savedInstanceState.getInt(STATE_IS_TODAY);
+        detail.tenderDate = savedInstanceState.getString(STATE_TENDER_DATE);
+        detail.intrestDate = savedInstanceState.getString(STATE_INTREST_DATE);
+        detail.paymentDate = savedInstanceState.getString(STATE_PAYMENT_DATE);
+        detail.returnRate = savedInstanceState.getString(STATE_RETURN_RATE);
+        detail.returnType = savedInstanceState.getString(STATE_RETURN_TYPE);
+        detail.interestType = savedInstanceState.getString(STATE_INTEREST_TYPE);
+        detail.paymentAmt = savedInstanceState.getString(STATE_PAYMENT_AMT);
+        detail.profit = savedInstanceState.getString(STATE_PROFIT);
+        detail.payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        detail.financingAmt = savedInstanceState.getString(STATE_FINANCING_AMT);
+        detail.contractHtml = savedInstanceState.getString(STATE_CONTRACT_HTML);
+        detail.projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        tradeDetail = detail;
+        loadedAt = savedAt;
+        return true;
     }
 
     /**
